The first sound of a lesson can go missing. Ding, star and star-receive are decoded in the background once a SoundPlayer is created, and asking for one before its decoding ends may produce silence with no second chance. The child then sees a reward without hearing it.

A sound asked for too early should be heard as soon as it is ready. If that takes more than one second, it should be skipped, because a late effect is confusing. Repeated early requests for one sound should give a single playback, and nothing held back may sound after release. Sounds already decoded must play immediately, as today.

The constructor path starts three loads and keeps the ids in dingId, starId and starReceiveId. SoundPool.load hands back an id immediately and decodes on its own time, and the present comment admits that a play issued before decoding ends may produce no sound. Each play method checks only that the pool exists, calls soundPool.play and ignores what it returns. That return value is the one sign that nothing was heard, so an early request simply vanishes.

The window matters because the lesson activities create a SoundPlayer themselves and then ask for ding or star in response to lesson events. An event that arrives soon after creation probably hits undecoded samples now and then, most likely on slow devices. Nothing at the call site can detect this, since the play methods return void. The remedy belongs in this class, which owns the pool and the ids.

SoundPool already offers what I need: play returns 0 when it cannot start a stream, and a load-complete listener reports each sample id with a status. So I try to play exactly as now, and if the result is 0 I record the sound id with the time of the request. When the listener reports that id as loaded, the recorded request is honoured. The listener has to be registered before the first load call, otherwise a quick completion could slip by unnoticed.

I considered keeping a set of loaded ids and playing only when an id is in it. That would make things worse in one case: the completion message is delivered through a looper, so a sample can be decoded while its message still waits in the queue. Today such a request plays at once, and a loaded-id check would hold it back. Trying first and remembering only on failure keeps every request that succeeds today just as prompt. Blocking in the constructor until decoding ends is no better, because it would probably stall the main thread while a screen opens.

Take a ding whose id is 1, requested at 5000 ms on the elapsed clock and decoded at 5120 ms. Under the present lines play returns 0, the value is discarded and the ding is never heard. Under the new lines 5000 is stored for id 1, the completion finds a wait of 120 ms, and the ding plays then. If decoding ends at 6400 ms instead, the wait is 1400 ms, which exceeds the limit of 1000, so the entry is removed and the sound is skipped. A wait of exactly 1000 ms still plays.

Keeping one entry per id settles repeated requests. Two early stars at 5000 and 5100 leave only 5100 stored, so the star plays once, measured from the latest request, rather than as two copies on top of each other. Different sounds have different ids and wait independently. With a limit of three streams, one waiting copy of each still fits when nothing else is playing.

A load that fails arrives with a non-zero status. In that case the waiting entry is dropped and nothing plays, which is as silent as today. Play can also return 0 for a sound that has finished loading. That leaves an entry no later completion will read, because each sound is loaded only once; the next failed request for the same id overwrites it, so at most one entry per sound ever lingers. I accept that rather than track load state just to avoid it.

Release must forget waiting requests, because a completion message may already be queued when the screen closes. Clearing the entries there means such a message finds nothing to play. Requests and completions may also come from different threads, since the listener runs on the creating thread's looper, or on the main one if that thread has none. I therefore make the shared play path, the completion handling and release synchronized. The public play methods keep their names and signatures, so callers need no change.

A test with a controllable pool and clock should pin down an early request that plays once on completion, one that waits past a second and stays silent, a failed load, two early requests for one sound, and a release between request and completion. It should also confirm that a request for a decoded sound plays immediately and is not repeated when its completion message arrives afterwards.

@@ -2,6 +2,8 @@
  * Loads three short sound effects into one SoundPool when constructed and plays them on request.
  * On Lollipop and later the pool is built with media-usage, music-content attributes. Earlier
  * versions use the older stream-type constructor. Both paths allow three sounds to play at once.
+ * A sound requested before it is decoded plays once it is ready, unless that takes more than a
+ * second.
  * release frees the pool when it exists.
  */
 package com.gardenor.baseclass.mgr;
@@ -10,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.baseinfo.R;
 
@@ -18,7 +22,12 @@
 
 public class SoundPlayer {
 
+    // A request that has waited longer than this for its sound to decode is dropped.
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+
     private SoundPool soundPool;
+    // Maps a sound id to the time of its latest request that could not be played.
+    private final SparseArray<Long> pendingPlays = new SparseArray<>();
 
     private int dingId;
     private int starId;
@@ -41,8 +50,14 @@
             } else {
                 soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
             }
-            // SoundPool.load returns an id right away and decodes in the background. A play issued
-            // before decoding ends may produce no sound.
+            // SoundPool.load returns an id right away and decodes in the background. The listener
+            // is set before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status == 0);
+                }
+            });
             dingId = soundPool.load(AppInfo.getAppContext(), R.raw.ding, 1);
             starId = soundPool.load(AppInfo.getAppContext(), R.raw.star, 1);
             starReceiveId = soundPool.load(AppInfo.getAppContext(), R.raw.star_receive, 1);
@@ -50,26 +65,39 @@
     }
 
     public void playDing() {
+        play(dingId);
+    }
+
+    public void playStar() {
+        play(starId);
+    }
+
+    public void playStarReceive(){
+        play(starReceiveId);
+    }
+
+    private synchronized void play(int soundId) {
         if (soundPool != null) {
             // The arguments set left and right volume to 1, priority 0, loop 0 (play once) and
-            // rate 1 (normal speed).
-            soundPool.play(dingId, 1, 1, 0, 0, 1);
+            // rate 1 (normal speed). The result is 0 when the sound could not be played.
+            if (soundPool.play(soundId, 1, 1, 0, 0, 1) == 0) {
+                pendingPlays.put(soundId, SystemClock.elapsedRealtime());
+            }
         }
     }
 
-    public void playStar() {
-        if (soundPool != null) {
-            soundPool.play(starId, 1, 1, 0, 0, 1);
+    private synchronized void onSoundLoaded(int soundId, boolean loaded) {
+        Long requestedAt = pendingPlays.get(soundId);
+        pendingPlays.delete(soundId);
+        if (loaded && requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            play(soundId);
         }
     }
 
-    public void playStarReceive(){
-        if(soundPool != null){
-            soundPool.play(starReceiveId, 1, 1, 0, 0, 1);
-        }
-    }
-
-    public void release() {
+    public synchronized void release() {
+        // A completion may still be queued, and it must not play anything now.
+        pendingPlays.clear();
         if (soundPool != null) {
             soundPool.release();
         }
